Tapping an overflow action crashes with a ClassCastException when the adapter's context is a wrapper around an Activity, such as a ContextThemeWrapper, instead of the Activity itself. This affects taps that no click listener from clickListenerProvider handles. Themed views and dialogs often have wrapped contexts, so the Activity that the helper needs is available but never found. Such a tap should reach handleActionClick with the underlying Activity, however many wrappers lie in between. A plain Activity context must work as it does today. A context with no Activity behind it should keep failing with ClassCastException.

When a tap gets no listener from clickListenerProvider, onClick falls through to actionBarHelper.handleActionClick and passes it an Activity. It obtains that Activity with a direct cast, context as Activity. The cast asks only whether the context object itself is an Activity, and a comment beside it admits that anything else throws ClassCastException. The constructor accepts any Context, so the compiler never warns a caller about this.

That is too strict for Android. A ContextThemeWrapper is a ContextWrapper that can hold an Activity as its base context without being one. Views inflated under a theme overlay, or inside a dialog, commonly return such a wrapper from getContext(). One caller builds this adapter from homeView.getContext(), so whether a tap works there depends on how that view was created. The rows would still appear, and the failure would come only when the user taps one.

The fix is to search for the Activity instead of assuming that it is the outermost object. I start at the adapter's context, return it if it is an Activity, and otherwise move to baseContext for as long as the current object is a ContextWrapper. The Activity check has to come first, because Activity is itself a subclass of ContextWrapper and would otherwise be opened and passed over. The search needs no adapter state, so a private extension on Context in this file suits it, with one new import for ContextWrapper.

I considered asking callers to unwrap the context before they construct the adapter. That would repeat the same loop at each construction site, while the need for an Activity arises only in onClick. Taking the context from the tapped view does not help either, since a view's context can be wrapped in just the same way. Unwrapping in the constructor would be worse still, because the superclass would then receive the bare Activity, and rows inflated from it could lose the theme that the wrapper supplies. Searching at tap time leaves the adapter's own context alone.

Suppose the context is a ContextThemeWrapper around an Activity and the tapped item has index 2. Today the cast fails on the wrapper and handleActionClick is never called. With the search, the first step sees a wrapper, the second finds the Activity, and the helper receives that Activity, the copied list and index 2. With two nested wrappers there is one more step and the same result. If the context is the Activity itself, the first check returns it, and the helper gets exactly what it gets now.

The remaining case is a context with no Activity behind it, such as the application context. Application is also a ContextWrapper, so the search opens it, reaches a base that is neither an Activity nor a wrapper, and ends with null. A wrapper whose base context has not been attached yet ends the same way, because the loop stops on null. I then fall back to the existing cast on the adapter's context, which must fail at that point. Swallowing the tap would hide a wiring mistake behind a button that does nothing. Keeping the cast also preserves the exception type, and the exception still concerns the context that the adapter was given.

Two comments would become false and need to change with the code. The one in onClick says that any non-Activity context throws, and the file header says that the context has to be an Activity. The branch that calls a provided click listener needs no Activity, so it stays as it is, and the search runs only after that branch has been ruled out.

Tests should tap a row with no provider set and check which Activity reaches handleActionClick. The useful contexts are a plain Activity, an Activity inside one ContextThemeWrapper, and an Activity inside two, all expecting the same Activity instance and the tapped index. A further test with the application context should expect ClassCastException. One more should give a provider that yields a listener, combined with an application context, and check that the listener is called without any exception.

@@ -4,7 +4,8 @@
  * attaches an ActionItemViewHolder2 only to freshly inflated views. It also stores the position on
  * each view so that onClick can look the item up again. A tap goes to the listener from
  * clickListenerProvider when that yields one, otherwise to the helper's handleActionClick, which
- * needs the adapter's context to be an Activity.
+ * needs an Activity. That is the adapter's context itself or, when the context is a wrapper such
+ * as a ContextThemeWrapper, the Activity found underneath it.
  */
 package com.salesforce.nativeactionbar
 
@@ -12,6 +13,7 @@
 import actionbar.ActionItemViewHolder2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -21,6 +23,25 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.salesforce.chatter.feedsdk.ActionItemProvider
+
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ *
+ * Themed views and dialogs often hand out a ContextThemeWrapper, which is not an Activity itself
+ * but can hold one as its base context, possibly several wrappers down. An application context
+ * leads to no Activity and gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper too.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = if (candidate is ContextWrapper) candidate.baseContext else null
+    }
+    return null
+}
 
 class ActionBarOverflowAdapter constructor(context: Context?, private val actionBarItems: List<ActionBarItem2>,
                                            private val actionBarHelper: BaseActionBarHelper):
@@ -84,11 +105,12 @@
         if (clickListener != null) {
             clickListener.onClick(actionBarItem)
         } else {
-            // The cast throws ClassCastException if the adapter was built with a non-Activity
-            // context.
-            val context = context as Activity
+            // The context may only wrap the Activity, so the wrappers are searched first. If no
+            // Activity is found, the cast throws ClassCastException: the adapter was built with a
+            // context that cannot handle taps, and ignoring the tap would hide that.
+            val activity = context.findHostActivity() ?: context as Activity
             // The helper gets a mutable copy of the list, not the adapter's own list.
-            actionBarHelper.handleActionClick(context, actionBarItems.toMutableList(), index)
+            actionBarHelper.handleActionClick(activity, actionBarItems.toMutableList(), index)
         }
     }
 }
